LegBundleHelper can restore a leg's realtime info from a Bundle, but it offers no way to put that info there. Code that fills the bundle has to know the keys, and also that the text under arrivalTime means something different for city 22 without the realtime hub. If it gets that wrong, the user sees a missing or wrong arrival after a restore.

Let callers save a leg here as well, so that restoring the bundle for the same city brings back its realtime flag, arrival text or time, distance where used, GPS arrivals and GPS timestamp. Restoring must behave as it does today, with the same keys.

LegBundleHelper only covers the reading half of the job. restoreLeg takes isRealtime from the bundle and, when it is true, looks at the city to decide what the saved arrival string means. When cityId is 22 and ciudad.conf.realtimeHubEnabled is false, the string under arrivalTime goes into leg.realtimeText, and a distance belongs with it. Nothing in the object writes these entries, so whoever fills the bundle must repeat both the keys and the city rule.

The keys alone would be easy to copy, but the city rule is what makes this fragile. One key serves two purposes, and the choice depends on a reflective read of cityId plus a configuration flag. A writer that ignores the rule still produces a bundle that looks valid, because arrivalTime holds a string or null either way. The error only shows after the restore, when the leg carries the wrong text. For this reason I want the writer to live beside the reader and to ask the same question in the same code.

So I add a public saveLeg that takes the target bundle, the leg and the city, and I move the city test into a private keepsArrivalText that both directions call. The alternative is to give saveLeg its own copy of the reflection and the comparison with 22, but then the two halves could drift apart, which is the very problem I want to remove. I leave the key strings as literals, since that is how restoreLeg uses them and they must not change anyway: bundles filled elsewhere probably rely on them.

Take a leg with isRealtime true, realtimeText "5 min" and transportDistance 300, in city 22 with realtimeHubEnabled false. Today a caller that stores realtimeArrival, say null, under arrivalTime gets realtimeText set to null on restore, and if it skips the distance, getInt gives 0. With saveLeg the bundle holds "5 min" under arrivalTime and 300 under transportDistance, and restoreLeg, whose condition is unchanged, puts "5 min" back into realtimeText. For a city with cityId 5 and realtimeArrival "12:40", saveLeg stores "12:40" under arrivalTime and writes no distance. That relies on the other branch of restoreLeg putting the string into realtimeArrival, which a round-trip test should confirm.

A leg that is not realtime needs less. saveLeg writes isRealtime as false and leaves out the arrival string and the distance, because restoreLeg only looks at the city inside the isRealtime branch. The GPS arrivals and timestampGps do not depend on that flag, so saveLeg writes them in both cases.

Null values deserve care. The nullability of gpsArrivals, timestampGps and transportDistance in Leg still has to be checked, so I use safe calls and write an entry only when there is a value. For the arrivals this matters most: an entry that exists but holds null would probably break the cast on the reading side, whereas an absent entry should become an empty list. The saved list is a new ArrayList, which suits putParcelableArrayList and means that later additions to the leg's own list do not reach the bundle. Because skipped values leave existing entries alone, the KDoc asks for a bundle that does not already hold another leg's info.

Existing callers should notice nothing. MapBottomBar calls restoreLeg both with a given leg and with the secondary leg at index 1 of a possible result, and neither the signature nor the order of work in restoreLeg changes. The reflection can still throw NoSuchFieldException or IllegalAccessException, so saveLeg declares both, just as the restore functions do. The header comment has to mention saving too, and it should say that only a restore refreshes the secondary legs and the repository.

Tests should save a leg and restore it into a fresh one for three cities: city 22 with the hub disabled, city 22 with it enabled, and some other city. They should compare the arrival fields, the arrivals and the timestamp, and check the distance only in the first case. A further case with a null arrivals list should pin that no gpsArrivals key is written, and one with isRealtime false should pin that arrivalTime is absent.

@@ -1,7 +1,7 @@
 /*
- * Restores a leg's realtime arrival data from a saved Bundle, then refreshes the secondary legs of
- * the result and updates the realtime repository. restoreLegState only delegates to restoreLeg,
- * and nothing happens when the bundle is null.
+ * Saves a leg's realtime arrival data to a Bundle and restores it from one. A restore also
+ * refreshes the secondary legs of the result and updates the realtime repository. restoreLegState
+ * only delegates to restoreLeg, and a restore does nothing when the bundle is null.
  */
 package app.adapters
 
@@ -14,6 +14,29 @@
 import com.fenrevo.fenrevo.objects.Leg
 
 object LegBundleHelper {
+    /**
+     * Writes the realtime info of [leg] into [outState] in the form that [restoreLeg] reads back.
+     *
+     * @param outState bundle to fill; it should not already hold another leg's info.
+     */
+    @JvmStatic
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    fun saveLeg(outState: Bundle, leg: Leg, ciudad: ConfigCiudad) {
+        outState.putBoolean("isRealtime", leg.isRealtime)
+        if (leg.isRealtime) {
+            if (keepsArrivalText(ciudad)) {
+                outState.putString("arrivalTime", leg.realtimeText)
+                leg.transportDistance?.let { outState.putInt("transportDistance", it) }
+            } else {
+                outState.putString("arrivalTime", leg.realtimeArrival)
+            }
+        }
+        // A null list is left out: restoreLeg turns a missing entry into an empty list, but fails
+        // on an entry that holds null.
+        leg.gpsArrivals?.let { outState.putParcelableArrayList("gpsArrivals", ArrayList(it)) }
+        leg.timestampGps?.let { outState.putLong("timestampGps", it) }
+    }
+
     @JvmStatic
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun restoreLegState(instanceState: Bundle?, apiResult: CommonResult, leg: Leg, ciudad: ConfigCiudad) {
@@ -34,11 +57,7 @@
             // untouched.
             leg.isRealtime = instanceState.getBoolean("isRealtime")
             if (leg.isRealtime) {
-                // cityId is read through reflection on the declared field; if the field is
-                // missing, NoSuchFieldException reaches the caller.
-                val cityIdField = ConfigCiudad::class.java.getDeclaredField("cityId")
-                cityIdField.isAccessible = true
-                if (cityIdField.getInt(ciudad) == 22 && ciudad.conf.realtimeHubEnabled == false) {
+                if (keepsArrivalText(ciudad)) {
                     // city 22 without the realtime hub keeps the saved text and distance
                     leg.realtimeText = instanceState.getString("arrivalTime")
                     // getInt returns 0 when transportDistance was never saved.
@@ -64,4 +83,12 @@
             RealtimeRepository.updateResult(apiResult)
         }
     }
+
+    // cityId is read through reflection on the declared field; if the field is missing,
+    // NoSuchFieldException reaches the caller.
+    private fun keepsArrivalText(ciudad: ConfigCiudad): Boolean {
+        val cityIdField = ConfigCiudad::class.java.getDeclaredField("cityId")
+        cityIdField.isAccessible = true
+        return cityIdField.getInt(ciudad) == 22 && ciudad.conf.realtimeHubEnabled == false
+    }
 }
